The end-of-call text and status on the random video call screen are chosen from a flag that does not say whether the call ever connected. An outgoing call that the other side hangs up after connecting says "hang up", as if we ended it. An incoming call that drops before it connects still counts as a normal, finished call. Also, hanging up with the back button is not treated as a hang-up from our side, and it does not stop the ringback the way the close button does. The texts and statuses must match what really happened.

When the call disconnects with no specific error, the screen picks its text and callStatus from three flags: answered, incoming and endedByUser. endedByUser marks a hang-up from our side. It is set to true by the close button, the change button, the hang-up button and countdown expiry, each just before endCall. The question of whether anyone answered is left to answered. That is where things go wrong.

answered is set in one place only: the incoming branch of onCreate, just before answerCall. So for an incoming call it is true before the SDK has connected anything, and it stays true whatever happens next. For an outgoing call it is never set. The disconnect branch tries to make up for the outgoing case by checking callStatus. If ACCEPTED has set callStatus to NORMAL, it shows st10. Otherwise it sets CANCED and shows st9. Both st6 and st10 read R.string.hang_up, so on an outgoing call endedByUser is never consulted.

Here is an outgoing call that connects and that the peer later ends. ACCEPTED sets callStatus to NORMAL. DISCONNNECTED arrives with no error, and endedByUser is false. answered is false and incoming is false, and callStatus is NORMAL, so the screen shows st10, "hang up". The same call on the answering side shows st7, the text for the other side hanging up. The caller is told they hung up when the peer did. The mirror case is an incoming call where answerCall goes through but the connection fails before ACCEPTED, arriving as a plain disconnect. answered is already true, so callStatus becomes NORMAL and the text becomes st7. The UNANSWERED/st8 branch exists but can never run, because incoming always implies answered.

The fix is to make answered mean what the disconnect logic needs: the call reached ACCEPTED. I set it inside the ACCEPTED runnable, beside callStatus = NORMAL. I drop the assignment in the incoming branch and turn the comment there into a short note about where the flag now comes from. ACCEPTED fires on both sides, so the flag now covers outgoing calls too. Then the else-branch at disconnect can be flat. If answered, the status is NORMAL with st6 or st7 by endedByUser. Otherwise it is UNANSWERED/st8 when incoming, or CANCED/st9 when outgoing. The callStatus != NORMAL test for outgoing calls and st10 are no longer needed, so I remove them both, including the st10 lookup. I also rewrite the long comment above the branch, which describes the old st10 path.

I considered leaving answered alone and keying the branch on callStatus == NORMAL instead, because ACCEPTED already writes that. It would work, but it would overload one field that the same handler also writes, and the rule would depend on the order of assignments inside the disconnect runnable. A boolean written once, at acceptance, is easier to reason about. It also keeps the field's existing meaning in the name. I also considered setting answered right after makeVideoCall for outgoing calls. That would repeat the current mistake, since placing a call is not an answer. The write in ACCEPTED and the read in DISCONNNECTED both run inside runOnUiThread runnables posted in the order the SDK reports the states. So the flag is always set before the disconnect runnable reads it.

Dropping the callStatus test for unanswered outgoing calls changes one theoretical case. Before, an outgoing call that never reached ACCEPTED but already had callStatus NORMAL would show st10 and keep NORMAL. That can only happen if the base class starts callStatus as NORMAL. That is probably not so, since the old branch was clearly written to map "never accepted" to CANCED, but it is worth checking in CallActivity. Under the new rule such a call is always CANCED with st9, which is what a call that never connected should be.

The second place is onBackPressed. Its confirm button calls endCall without try/catch, stores the chronometer text in recordedDuration and finishes at once. It does not stop the ringback and does not set endedByUser. The ringback matters while an outgoing call is still ringing. The close button stops soundPool's stream, but the back button leaves ringStreamId playing until the base class probably releases the pool. Attribution matters because finishing does not stop the SDK from calling back. The DISCONNNECTED runnable still runs on the finishing activity and sets callStatus. With the new answered, it would show st7 for a hang-up we made ourselves. The base class probably records callStatus and recordedDuration when the screen goes away, so both should describe a local hang-up.

So the back-press confirm stops the ringback and sets endedByUser = true before endCall, as the close button does. It also wraps endCall in try/catch. Unlike the close button, the catch only prints the stack trace and does not call finish, because finish comes right after in any case. It still records the chronometer text and finishes directly, as it does today, so the visible behaviour of the back button does not change apart from the ringback stopping. One difference for a caller: an exception from endCall on back press used to escape the click handler. Now it is caught and the screen still closes. I update the comment at the top of onBackPressed, which says endedByUser stays false.

I keep the duplicated stop-ringback, mark-local, endCall sequence at the other sites as it is. Folding all of them into one helper would be tidy, but it goes beyond this fix. The back press differs from them only in finishing without waiting for the callback.

I check the comments that mention these texts. The field comment on answered says it is set only in the incoming branch, which becomes false, so I rewrite it to say it is set at ACCEPTED on either side. The comment on endedByUser, about telling st6 from st7, becomes true for outgoing calls as well, so it stays. The countdown comment says expiry leads to st6. The countdown starts only in ACCEPTED, so answered is true by the time it can expire, and st6 is what now shows. Before, an outgoing call showed st10 there, which is the same string.

For an incoming call, answered is now false between answerCall and ACCEPTED. A disconnect with no error in that window reports UNANSWERED with st8 where it used to report NORMAL. That is the intended correction. The specific errors are untouched: REJECTED, ERROR_TRANSPORT, ERROR_INAVAILABLE, ERROR_BUSY and ERROR_NORESPONSE keep their texts, statuses and MLLovers cleanup, since they are handled before the else-branch.

Two examples under the new rules. An outgoing call, accepted, ended by the peer: answered is true and endedByUser false, so the result is NORMAL with st7, where it used to be st10. The same call ended with the change button: answered true, endedByUser true, so NORMAL with st6. An outgoing call cancelled with the close button before the peer picks up: answered false, incoming false, so CANCED with st9, as before.

A test should drive the listener with ACCEPTED and then DISCONNNECTED with no error. For an outgoing call it should check that callStatus is NORMAL and the text is st7 when endedByUser is false. It should also check that an incoming call disconnected without ACCEPTED ends UNANSWERED with st8. A third case should confirm the back button and then deliver DISCONNNECTED, checking that st6 shows and the ringback stream is stopped. Existing tests that only read getUsername are unaffected, since neither that method nor the public isLocked and onCallFinished change.

@@ -91,8 +91,8 @@
   private boolean pendingFlag;
   private int ringStreamId;
   /**
-   * Set only in the incoming branch of onCreate; at disconnect, true selects the normal hang-up
-   * texts instead of the unanswered or cancelled ones.
+   * Set when the call reaches ACCEPTED, whichever side placed it; at disconnect, true selects the
+   * normal hang-up texts (st6 or st7) instead of the unanswered or cancelled ones.
    */
   private boolean answered;
   private MLReportRecord reportRecord;
@@ -244,9 +244,8 @@
       }
     } else { // 有电话进来
       try {
-        // Marking answered makes a later plain disconnect show the hang-up texts rather than the
-        // did-not-answer text.
-        answered = true;
+        // answered is only set once ACCEPTED arrives, so a call that drops before it connects is
+        // reported as not answered.
         // 接听电话
         EMChatManager.getInstance().answerCall();
       } catch (Exception e) {
@@ -352,6 +351,9 @@
                 String str4 = getResources().getString(R.string.In_the_call);
                 callStateText.setText(str4);
                 callStatus = CallStatus.NORMAL;
+                // Marks the call as connected on either side, so a later plain disconnect shows
+                // the hang-up texts rather than the unanswered or cancelled ones.
+                answered = true;
                 waitingText.setVisibility(View.GONE);
                 // From here the countdown runs 180 seconds unless stopped by onCallFinished.
                 countdownView.startCountdown();
@@ -375,7 +377,6 @@
                 String st7 = getResources().getString(R.string.The_other_is_hang_up);
                 String st8 = getResources().getString(R.string.did_not_answer);
                 String st9 = getResources().getString(R.string.Has_been_cancelled);
-                String st10 = getResources().getString(R.string.hang_up);
 
                 // For a rejected, unavailable or unanswered call, every MLLovers row whose user
                 // field points to the peer is deleted in the background, if the query succeeds and
@@ -413,10 +414,11 @@
                   callStatus = CallStatus.NORESPONSE;
                   callStateText.setText(st5);
                 } else {
-                  // With no specific error, the flags choose the text. Example: an incoming
-                  // answered call that the peer ends gives NORMAL and st7. An outgoing call has
-                  // answered false, but ACCEPTED set NORMAL, so it shows st10; if it was never
-                  // accepted, it becomes CANCED.
+                  // With no specific error, the text depends on whether the call reached
+                  // ACCEPTED, which sets answered on both sides. Example: an accepted call that
+                  // the peer ends gives NORMAL and st7 whichever side placed it, and one ended
+                  // here gives st6. A call that never connected becomes UNANSWERED with st8 when
+                  // incoming and CANCED with st9 when outgoing.
                   if (answered) {
                     callStatus = CallStatus.NORMAL;
                     if (endedByUser) {
@@ -424,18 +426,12 @@
                     } else {
                       callStateText.setText(st7);
                     }
+                  } else if (incoming) {
+                    callStatus = CallStatus.UNANSWERED;
+                    callStateText.setText(st8);
                   } else {
-                    if (incoming) {
-                      callStatus = CallStatus.UNANSWERED;
-                      callStateText.setText(st8);
-                    } else {
-                      if (callStatus != CallStatus.NORMAL) {
-                        callStatus = CallStatus.CANCED;
-                        callStateText.setText(st9);
-                      } else {
-                        callStateText.setText(st10);
-                      }
-                    }
+                    callStatus = CallStatus.CANCED;
+                    callStateText.setText(st9);
                   }
                 }
                 // Finishing waits 200 ms after the text is set. An 800 ms fade is then started on
@@ -745,9 +741,9 @@
 
   @Override
   public void onBackPressed() {
-    // Same confirmation as the close button. Confirm here records the chronometer text and
-    // finishes directly instead of waiting for the disconnect callback, and endedByUser stays
-    // false.
+    // Same confirmation as the close button. Confirm stops the ringback and flags a local hang-up
+    // as the close button does, so a later disconnect callback shows st6; it then records the
+    // chronometer text and finishes directly instead of waiting for that callback.
     MyAlertDialog alertDialog = new MyAlertDialog(RandomCallActivity.this).builder().setTitle("温馨提示").setMsg("您正在通话中是否挂断？");
     alertDialog.setNegativeButton("取消", new OnClickListener() {
 
@@ -760,7 +756,15 @@
 
       @Override
       public void onClick(View v) {
-        EMChatManager.getInstance().endCall();
+        if (soundPool != null) {
+          soundPool.stop(ringStreamId);
+        }
+        endedByUser = true;
+        try {
+          EMChatManager.getInstance().endCall();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
         recordedDuration = chronometer.getText().toString();
         finish();
       }
